When someone types a mention, the list shows the matching attendees as plain names. A match can sit anywhere in a name, so it is often unclear why a row is there or which of several similar names fits best. Please make the part of each listed name that matches the typed text stand out in bold. The order of the rows and what a tap picks should stay the same.

Today showAttendees clears the adapter and fills it with attendees.map { it.name }, so every row is a bare String. The text that led to the search plays no part in how a row looks. With "@ann" typed and "Joanna Mann" returned, the row reads "Joanna Mann" in one weight, and the user has to find the "ann" in the middle of the first word. The adapter is declared as ArrayAdapter<String>, which leaves no room for styled text, so its element type has to change too.

I make the adapter an ArrayAdapter<CharSequence> and let a small private function, markMatch, turn each name into what the row shows. ArrayAdapter hands an item that is a CharSequence to the row's TextView as it is, so a SpannableString keeps its bold span without a custom getView or a new row layout. I could make an adapter of AttendeeStripped that does the styling itself, but that is more code for the same result. The attendees field keeps the plain objects in the same order as the rows, so looking up a tapped row by position still works, and no styled text gets into the attendee objects.

The text to look for is the current input without its first character, because the input starts with the mention character. I read it from inputView when results arrive instead of widening showAttendees, since that method overrides a member of the presenter's view interface. The cost is that a slow answer may be marked against newer text than it was searched with. In that case a name either holds the newer text and is marked by it, or stays plain. That suits the user, who is looking at the newer text anyway.

The comparison ignores case, and only the first occurrence is marked. For "@ann", "Joanna Mann" now gets a bold span from index 2 to 5, and the "ann" in the second word stays plain. When only "@" is typed, the remaining text is empty. indexOf would then return 0 and lead to a zero-length exclusive span, which Android rejects with a logged error, so markMatch returns the plain name instead. It does the same when nothing is found, which could happen if the search matches more loosely than a literal comparison, for example by ignoring accents. Whether it does so still has to be checked, but the row would simply look as it does now.

A test should call showAttendees with known input text and inspect the adapter's items. It should pin the span's start and end for a match inside a name, a match that differs only in case, and the plain result for "@" alone and for a name without the text. It should also tap a row with a marked name and confirm that the presenter receives the attendee at that position, with its name unchanged.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -41,7 +45,7 @@
     private val inputView: EditText by bindView(R.id.mention_input)
     private val errorView: View by bindView(R.id.mention_error)
     private val listView: ListView by bindView(R.id.mention_list)
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<CharSequence>
     /**
      * Kept in step with the adapter's names; a row tap looks up its attendee here by position.
      */
@@ -85,7 +89,26 @@
         // A successful result hides an error left over from a failed earlier search.
         errorView.isVisible = false
         adapter.clear()
-        adapter.addAll(attendees.map { it.name })
+        // The input starts with the mention character, which is not part of any name.
+        val typed = inputView.text.toString().drop(1)
+        adapter.addAll(attendees.map { markMatch(it.name, typed) })
+    }
+
+    /**
+     * The name with the first occurrence of the typed text in bold, ignoring case. The name comes
+     * back plain when nothing is typed yet, or when it does not hold the text, as with results
+     * that arrive after the input has changed again.
+     */
+    private fun markMatch(name: String, typed: String): CharSequence {
+        // An empty text is found at 0, but an exclusive span must not have a zero length.
+        val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun showLoadingError() {
